A zip bundle's hash is remembered as soon as the bundle passes verification, before the .jsa has been written to local storage. If that write fails, or the stored .jsa later disappears, the next request still announces the remembered hash. The server then has no reason to send the bundle again, so the app stays without it, or on an older copy, until the hash or version changes.

The remembered hash should only ever stand for a bundle that really reached storage, and a missing local .jsa should lead to a full download. Plain files and existing saved hashes must keep working.

The fault is one of ordering. In the verified branch of fetchVerifiedBytes, the new hash goes into the "UPI" preferences with a synchronous commit, and only then does the method return fileBytes. The write to local storage happens later, back in fetchAndStore, through FileUtil.writeFile. Between those two points the preferences claim that a bundle is held locally when it is not. If writeFile throws, the claim stays behind and nothing takes it back.

The second half of the problem is on the reading side. For a zip bundle, initialHash comes straight from preferences, with no check that the .jsa it describes is still in storage. The branch for other files does not have this weakness, because it hashes the bytes it actually reads and falls back to null when there are none. The class header says the hash is sent as If-None-Match, so a stale value probably earns a not-modified reply without a body. fetchAndStore then gets null, writes nothing and returns false, and the same thing happens on every later call.

Take a URL ending in "/bundle.zip" with an axis_version of "1.0" and a body whose hash is H. Today verification passes, H is stored under "bundle.zip_hash1.0", and suppose writeFile then throws because the disk is full. On the next call initialHash is H although there is no "bundle.jsa". With the new order the exception leaves fetchAndStore before anything is committed, so the key is still absent, initialHash is null and the whole bundle is requested again. If H was saved properly but "bundle.jsa" was deleted afterwards, the present code still uses H, while the new code finds nothing to read and drops it to null.

Both halves are needed. Checking for the local file alone would not help when an older "bundle.jsa" exists and the write of a newer one fails before touching it: the file is present, yet the saved hash belongs to the newer bundle, so the app would sit on the old one. Moving the commit alone would not help when the file vanishes after a good write, nor would it repair installations that already carry a hash without a file.

To move the commit I let fetchAndStore create the preferences editor and pass it in. The verified branch puts the hash into that editor, and fetchAndStore commits it after writeFile returns. I considered writing the file inside the verified branch instead, but that code sits within handlers that log exceptions, so an IOException from the write would probably stop reaching the caller as it does now. A small result class holding bytes and hash would also work, but it would change every non-null return in the method for one extra string. The editor keeps the byte array return type and leaves the rejected case alone, since nothing is put into it there.

The name of the stored file is now needed in two places, for writing and for checking, so the ".zip" to ".jsa" replacement moves into a small private helper. That keeps the two from drifting apart. The preference key is built from exactly the same pieces as before, so hashes already saved are still found. The commit runs only when isZip is set, so plain files do not touch the preferences file on their way out. The local file is read only when a hash was found, which spares a first download the extra read.

Two things about FileUtil still have to be checked. The null test in the other branch suggests that readFile gives null for a missing file, and the new check relies on that. If writeFile swallows its own errors instead of throwing, a failed overwrite of an older bundle would still be recorded as stored, although a bundle that is missing altogether would be caught by the new read.

Tests should pin three cases: a write that throws leaves the saved hash as it was; a saved hash without its .jsa gives a null initialHash and, after a good response, a stored file and a true result; and a saved hash with its .jsa in place is still used. A bundle that fails verification should go on leaving the old hash untouched.

@@ -3,8 +3,9 @@
  * usable comes back. fetchAndStore calls fetchVerifiedBytes, which first works out a hash of the
  * copy it already has and sends it as If-None-Match. For zip bundles it unpacks a .jsa entry and a
  * .signature entry and checks the DSA signature with a bundled public key. Only after that check
- * passes does it save the new hash in the "UPI" preferences, keyed by file name plus the
- * axis_version string.
+ * passes and the .jsa is written does fetchAndStore save the new hash in the "UPI" preferences,
+ * keyed by file name plus the axis_version string. A saved hash is used only while its .jsa is
+ * still in local storage.
  */
 package com.dortedex.axismerchantsdk.util;
 
@@ -52,20 +53,36 @@
 		String fileName = assetLocation.substring(assetLocation
 				.lastIndexOf("/") + 1);
 
+		// fetchVerifiedBytes puts the hash of a verified bundle in here, but it is committed only
+		// once the bundle is in local storage.
+		SharedPreferences.Editor pendingHash = context.getSharedPreferences(
+				"UPI", Context.MODE_PRIVATE).edit();
+
 		bytes = RemoteAssetService.fetchVerifiedBytes(context, assetLocation,
-				isZip);
+				isZip, pendingHash);
 
 		if (bytes != null) {
-			String lfileName = isZip ? fileName.replace(".zip", ".jsa")
-					: fileName;
-			FileUtil.writeFile(context, lfileName, bytes);
+			FileUtil.writeFile(context, localFileName(fileName, isZip), bytes);
+			// Not reached when the write throws, so the old hash stays and the next request asks
+			// for the bundle again. commit writes synchronously.
+			if (isZip) {
+				pendingHash.commit();
+			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Name under which an asset is kept in local storage.
+	 */
+	private static String localFileName(String fileName, boolean isZip) {
+		return isZip ? fileName.replace(".zip", ".jsa") : fileName;
+	}
+
 	private static byte[] fetchVerifiedBytes(final Context context,
-			String resourceUrl, boolean isZip) throws IOException,
+			String resourceUrl, boolean isZip,
+			SharedPreferences.Editor pendingHash) throws IOException,
 			NoSuchAlgorithmException {
 		// If the URL has no "/", lastIndexOf gives -1, and adding 1 makes the whole URL the file
 		// name.
@@ -84,6 +101,11 @@
 					"UPI", Context.MODE_PRIVATE);
 			initialHash = preferences.getString(fileName+"_hash"+context.getResources().getString(AppResources.StringResources.axis_version),
 					null);
+			// A saved hash without its ".jsa" would keep the server from sending the bundle again.
+			if (initialHash != null
+					&& FileUtil.readFile(context, localFileName(fileName, isZip)) == null) {
+				initialHash = null;
+			}
 		}
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("ts",
@@ -171,18 +193,12 @@
 									.setCategory(Category.AXISUPI)
 									.setLabel("signature_verified").setValue(fileName);
 							AxisTracker.getInstance().track(verifiedEvent);
-							SharedPreferences preferences = context
-									.getSharedPreferences(
-											"UPI",
-											Context.MODE_PRIVATE);
-							// The hash is saved only after verification succeeds, so a rejected
-							// bundle keeps the old hash and the next request asks again. commit
-							// writes synchronously.
-							preferences
-									.edit()
+							// The hash is handed over only after verification succeeds, so a
+							// rejected bundle keeps the old hash and the next request asks again.
+							// fetchAndStore commits it once these bytes are written.
+							pendingHash
 									.putString(fileName+"_hash"+context.getResources().getString(AppResources.StringResources.axis_version),
-											remoteEtag)
-									.commit();
+											remoteEtag);
 							return fileBytes;
 						} else {
 
